The refund response caps its error message at 10 characters, but the only way to fill it stores any text whole. An ordinary failure text therefore leaves the response outside its own limit, and each caller has to know the cap and cut the text itself. Offer a way to set the error code and message in one call so that the message always fits, and let the caller learn whether text was lost. The code must never be altered. The existing setters, the cap itself and the names of the response properties must stay as they are.

The response carries an error code of up to 8 characters and an error message of up to 10. Both caps are only declarations: setErrmsg assigns whatever it is given, and its comment says the cap is checked by validation and not there. The field comment is equally frank that a longer message fails validation instead of being cut. So the bean documents a limit that nearly any real sentence breaks, and gives the code that reports a failure no help in respecting it.

Take "Insufficient funds", which is 18 characters long. Passed to setErrmsg today, it is stored in full, getErrmsg returns all 18 characters, and a validation of the errmsg property rejects it against the cap of 10. The awkward part is the timing: the response that explains a failure is the one most likely to be invalid. The resource method uPP02001 returns this type and marks its request body as validated; whether anything validates the response on the way out still has to be checked, but the declared limit is wrong to exceed either way.

I want a separate method, recordError, that takes the code and the message together. Cutting inside setErrmsg would be shorter, but it would change what existing callers get back from the getter, and probably what deserialisation puts into the bean as well. The setter's contract is plain storage and I keep it. Raising the cap is not my choice either, since 10 probably mirrors a limit agreed with the other side. An opt-in method leaves all of that alone and serves the callers that want a fitting message.

The code and the message deserve different treatment. A shortened message is still readable as the start of a sentence, whereas a shortened code is simply another code, and could point at the wrong error. So recordError stores the code exactly as given, and one longer than 8 characters still fails validation, which is the honest outcome. Cutting text silently would also be unkind, so the method returns true when it shortened the message and false otherwise. A caller can then keep the full text somewhere else, for instance in its own log.

With the new method, "Insufficient funds" becomes "Insufficie", exactly 10 characters, and the call returns true. A short text such as "汇票已退汇", 5 characters, is stored untouched and the call returns false. A message of exactly 10 characters also passes through whole, because the comparison is less than or equal. A null message stays null and returns false, which agrees with @Length letting null through and allows a code to be recorded without any text.

One edge needs care. String length counts chars, and a character outside the basic plane takes two of them. If nine letters are followed by such a character, the text has 11 chars and a plain cut at 10 would keep only the first half of the pair, leaving a broken string to be serialised. The method looks at the chars on both sides of the cut and steps back by one when they form a pair, so this input yields the nine letters alone. That is the longest prefix that both fits and stays well formed.

The cap should not live in two places, so I put it in a private constant, ERRMSG_MAX, used by the annotation on errmsg and by the method. The value remains 10. Being static and private, the constant should not surface as a property of the response, and a method with two parameters is neither a getter nor a setter. The comments that say nothing here trims or truncates would become false, so the class header and the field comment have to mention the exception, and the setter's comment can point to the alternative.

Tests should pin lengths 9, 10 and 11, the null message, the pair straddling the cut, and the returned flag in each case. One more should show that an overlong code comes back unchanged from getErrcode, and another that setErrmsg still keeps all 18 characters of the example. Validating a bean filled through recordError with a long message would confirm that errmsg raises no violation; I would validate that property alone, to keep the test about this one rule.

@@ -3,9 +3,10 @@
  * platform identifiers, branch and teller data, and the bill and party details. No field carries
  * @NotNull, and @Length lets null through, so a response with only some fields filled still passes
  * validation. Values enter through setters and are read back through getters unchanged; no
- * accessor converts, trims or checks anything. Two fields hold amounts as BigDecimal and every
- * other field is a String. Several caps differ from the matching request fields, so a value that
- * fits the request does not always fit here and the reverse.
+ * accessor converts, trims or checks anything. The one method that alters a value is recordError,
+ * which shortens an error message that would exceed its cap. Two properties hold amounts as
+ * BigDecimal and every other property is a String. Several caps differ from the matching request
+ * fields, so a value that fits the request does not always fit here and the reverse.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
 
@@ -23,6 +24,11 @@
 public class UPP02021RspDto {
 
     /**
+     * Cap on the error message, counted in chars as String.length() counts them.
+     */
+    private static final int ERRMSG_MAX = 10;
+
+    /**
      * Service code as text of up to 6 characters.
      */
     @ApiModelProperty(value = "服务码")
@@ -64,15 +70,15 @@
     private String workseqid;
 
     /**
-     * The error code allows up to 8 characters and the message up to 10. A longer message fails
-     * validation instead of being cut, because nothing here truncates.
+     * The error code allows up to 8 characters and the message up to 10. A longer message given to
+     * the setter fails validation instead of being cut; recordError cuts it to fit.
      */
     @ApiModelProperty(value = "错误代码")
     @Length(max = 8)
     private String errcode;
 
     @ApiModelProperty(value = "错误信息")
-    @Length(max = 10)
+    @Length(max = ERRMSG_MAX)
     private String errmsg;
 
     /**
@@ -256,6 +262,7 @@
 
     /**
      * The message is stored whole; its 10-character cap is checked only by validation, not here.
+     * Use recordError to store a message that is sure to fit.
      */
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
@@ -265,6 +272,27 @@
         return this.errmsg;
     }
 
+    /**
+     * Stores an error code with its message, keeping only the leading part of a message that
+     * exceeds the cap. The code is stored as given, because a shortened code would name another
+     * error. Returns true when the message was shortened, so the caller can keep the full text.
+     */
+    public boolean recordError(String errcode, String errmsg) {
+        this.errcode = errcode;
+        if (errmsg == null || errmsg.length() <= ERRMSG_MAX) {
+            this.errmsg = errmsg;
+            return false;
+        }
+        int end = ERRMSG_MAX;
+        // Step back rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(errmsg.charAt(end - 1))
+                && Character.isLowSurrogate(errmsg.charAt(end))) {
+            end--;
+        }
+        this.errmsg = errmsg.substring(0, end);
+        return true;
+    }
+
     public void setBrno(String brno) {
         this.brno = brno;
     }
